The drug-course list tests only cover the comfortable middle case: twelve courses, one pull that appends the second page, one delete that still leaves a full first page. Nothing checks the list at its edges. That means no courses at all, exactly one full page with nothing behind it, pulling up once the last page is already shown, or deleting the only course there is. Paging bugs usually live in exactly these cases: rows repeated at the end, a needless page request, or a deleted row still drawn after an empty reload. These cases should be pinned down.

Today `myDrugsPagesAndDelete` seeds twelve courses and opens the list from the Look tab's third tile. It waits for ten rows, pulls up once, waits for twelve, and then deletes row 0 through its icon and the confirmation dialog. After the delete the reload still has eleven courses to show, so the first page comes back full with ten rows. Every step of that test sits where the paging logic has plenty of data on both sides, and none of the ends is exercised.

I see four edges worth pinning. The first is a further pull-up after the twelfth row is shown. There is no third page there, and the list must neither append anything nor repeat the second page. The second is an account with no courses, where the first load returns nothing and a pull-up must not invent rows. The third is exactly ten courses. That page is full, so code that treats "full page" as "more to come" asks for a second page, which comes back empty, and the rows must stay at ten with course 10 first and course 1 last. The fourth is deleting the only course. The reload after the delete then finds nothing, and the row drawn before the delete has to disappear rather than linger because an empty answer left the adapter untouched.

The last three need new tests. The first fits naturally inside the existing paging test, right after it has checked that course 1 sits at index 11. I only extend that test; every assertion it makes today stays.

For the end-of-data cases I cannot simply wait with `Phone.until` on the expected count. When nothing is supposed to change, the condition already holds before the page request has even been processed, so the wait probably returns at once and proves nothing. Instead I let the looper run for a fixed time, as the file already does with `Phone.run(500)` after the barcode lookup in `drugByBarcode`, and then assert the exact count. The same reasoning applies to the empty list's first load: `count(grid) == 0` is true before the load has finished, so a fixed run followed by an exact `assertEquals(0, ...)` is the honest check there.

Deleting the only course is the opposite case. The count must actually change from 1 to 0, so `Phone.until(() -> count(grid) == 0)` is right there. If the app ignores an empty reload, the row stays and the wait fails instead of passing by accident. I also check that the "drugs" table is empty afterwards, matching how the existing test checks the store after its delete.

Four tests now need the same opening steps: open the list through `fromLook(2, UseMedicineActivity.class)` and find `R.id.gv_list`. Two of them need the same delete sequence: build the row with `getView(position, null, grid)`, click `R.id.iv_del`, check the dialog message "您确定要删除此用药记录吗？" and press the positive button. The end-of-data check also appears three times: pull, run the looper, assert the unchanged count. I move these into small helpers next to the other screen helpers, so the new tests read as the cases they are and not as copies of the same clicks.

The existing test moves onto the same helpers. Its behaviour stays identical. `fromLook` still does its own `drainStarted` and returns the activity, and the list is still taken from that activity's `gv_list`. The delete still confirms the same message and clicks the same button. The comment about `getView` building a fresh row moves with the code into the delete helper, so it stays true where it stands.

I keep the new helpers as instance methods and let them throw `Exception`. `pullUp`, `count` and `rowText` come from the base test class. I have not checked whether they are static or declare checked exceptions, so calling them from instance methods declared this way is safe either way. No new imports are needed: `PullToRefreshGridView`, `GridView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Working through the examples with the existing `course(n)` helper: with courses 1 to 12, the first page shows course 12 down to course 3, and the pull adds courses 2 and 1. The new third pull should leave twelve rows with "course 1" still at index 11. With courses 1 to 10, the first page shows course 10 at index 0 and course 1 at index 9, and a pull should leave exactly that. With only course 1 seeded, the list shows one row, and after the delete it should show none while the store's "drugs" table is empty. With no courses, the list shows zero rows both before and after a pull.

I deliberately assert nothing about toasts or "no more data" messages for the empty pages. The lines I work from do not say what the app shows there, and the point of these tests is the rows and the store. That keeps the new checks from pinning text I would only be guessing at.

The device tests, the add-course tests and the scanner helpers are not touched. The `@After` cleanup of `CaptureActivity.scanText` still covers every test, including the new ones, none of which use the scanner.

@@ -89,8 +89,7 @@
 			course(i);
 		}
 		// Tile 2 of the Look tab opens the drug-course list.
-		UseMedicineActivity drugs = (UseMedicineActivity) fromLook(2, UseMedicineActivity.class);
-		PullToRefreshGridView ptr = drugs.findViewById(R.id.gv_list);
+		PullToRefreshGridView ptr = drugList();
 		GridView grid = ptr.getRefreshableView();
 		// First page loaded: ten rows of the twelve.
 		assertTrue(Phone.until(() -> count(grid) == 10));
@@ -104,18 +103,61 @@
 		pullUp(ptr);
 		assertTrue(Phone.until(() -> count(grid) == 12));
 		assertEquals("course 1", rowText(grid, 11, R.id.tv_pres_name));
-		// `getView` with no recycled view builds row 0 (course 12) afresh; its delete icon asks
-		// for confirmation.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_del).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定要删除此用药记录吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A further pull finds no third page: nothing is appended and nothing is repeated.
+		pullUpPastEnd(ptr, grid, 12);
+		assertEquals("course 1", rowText(grid, 11, R.id.tv_pres_name));
+		// Row 0 (course 12) is deleted through its icon and the confirmation dialog.
+		deleteRow(grid, 0);
 		// After the delete the list reloads its first page, so ten rows again, now led by course
 		// 11.
 		assertTrue(Phone.until(() -> count(grid) == 10 && rowText(grid, 0, R.id.tv_pres_name).equals("course 11")));
 		// Twelve seeded minus the deleted one.
 		assertEquals(11, backend.store.table("drugs").size());
 		assertNull(backend.store.find("drugs", "pres_name", "course 12"));
+	}
+
+	@Test
+	public void myDrugsEmpty() throws Exception {
+		// No course seeded: the list loads with no rows and pulling up adds none.
+		logInDemo();
+		PullToRefreshGridView ptr = drugList();
+		GridView grid = ptr.getRefreshableView();
+		// A wait for zero rows would hold before the load is done, so the looper is given time
+		// to finish it instead.
+		Phone.run(500);
+		assertEquals(0, count(grid));
+		pullUpPastEnd(ptr, grid, 0);
+		assertTrue(backend.store.table("drugs").isEmpty());
+	}
+
+	@Test
+	public void myDrugsExactlyOnePage() throws Exception {
+		logInDemo();
+		// Ten courses fill the first page exactly, so there is no second page to append.
+		for (int i = 1; i <= 10; i++) {
+			course(i);
+		}
+		PullToRefreshGridView ptr = drugList();
+		GridView grid = ptr.getRefreshableView();
+		assertTrue(Phone.until(() -> count(grid) == 10));
+		assertEquals("course 10", rowText(grid, 0, R.id.tv_pres_name));
+		assertEquals("course 1", rowText(grid, 9, R.id.tv_pres_name));
+		// The empty second page leaves the full first page as it was.
+		pullUpPastEnd(ptr, grid, 10);
+		assertEquals("course 10", rowText(grid, 0, R.id.tv_pres_name));
+		assertEquals("course 1", rowText(grid, 9, R.id.tv_pres_name));
+	}
+
+	@Test
+	public void deleteOnlyDrugCourse() throws Exception {
+		logInDemo();
+		course(1);
+		GridView grid = drugList().getRefreshableView();
+		assertTrue(Phone.until(() -> count(grid) == 1));
+		deleteRow(grid, 0);
+		// The reload after the delete finds no course, and the row drawn before must go.
+		assertTrue(Phone.until(() -> count(grid) == 0));
+		assertTrue(backend.store.table("drugs").isEmpty());
 	}
 
 	@Test
@@ -427,6 +469,31 @@
 		return nextNow(expected);
 	}
 
+	/** The drug-course list, from the Look tab's third tile; its first page may still be loading. */
+	private PullToRefreshGridView drugList() throws Exception {
+		UseMedicineActivity drugs = (UseMedicineActivity) fromLook(2, UseMedicineActivity.class);
+		return drugs.findViewById(R.id.gv_list);
+	}
+
+	/** Pulls up a list that already holds every course; its row count must stay as it was. */
+	private void pullUpPastEnd(PullToRefreshGridView ptr, GridView grid, int rows) throws Exception {
+		pullUp(ptr);
+		// Nothing is to arrive, so waiting on the count would pass at once; the looper is given
+		// time to finish the page request instead.
+		Phone.run(500);
+		assertEquals(rows, count(grid));
+	}
+
+	/** Deletes the course in the given row through its icon, confirming the dialog. */
+	private void deleteRow(GridView grid, int position) throws Exception {
+		// `getView` with no recycled view builds the row afresh; its delete icon asks for
+		// confirmation.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除此用药记录吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The device list, from the Look tab's sixth tile; kept to come back to it. */
 	private ActivityController<EquipmentListActivity> deviceList() {
 		drainStarted();
